The main menu test is weaker than its header suggests. The chickens' starting image is never checked, so a chicken that opened on its second image would count as a blink with no switch at all. Only one blink is waited for, so a blink that fires once and never again would pass. Nothing checks that the help and credits buttons leave the menu open; only the start button's finishing is checked. The tests should pin down a real first-to-second switch, repeated blinking with the scenery still animated, and a menu that stays open after help and credits.

The blink test starts the menu, idles for 400, and checks that the two clouds, the logo and the first leaf have animations. It then waits until any chicken shows its second image, and after that until all three show their first image again. The image check goes through `showsImage`, which compares the resource id that Robolectric records for the drawable. The idea is sound, but nothing says what the chickens showed before the first wait. If a layout or an early handler put `big_chicken_pink2` on the pink chicken, the first `waitFor` is true at once. The test then passes without any image ever changing, which is exactly what the test claims to observe.

So the first fix is to look up the three chicken views right after `start` and, before idling, assert that all three are on their first image. After that, the any-on-second condition can only become true through an actual switch. I put the lookups ahead of `idleFor(400)` on purpose, because 400 may already be long enough for the first blink to happen.

The two long boolean conditions are now needed in two tests, and the new assertion needs one of them as well. Copying them into three places would invite drift, for example one copy checking `blue2` where another checks `blue1`. I pull them into two small static helpers next to `showsImage`, one for "all on their first image" and one for "any on its second image". Both take the three views, so the lambdas stay short and capture the same effectively final locals as before. The existing waits keep exactly their meaning, so no check gets looser.

The second gap is repetition. One blink followed by a return proves the blink can happen, but not that it keeps happening. A handler that posts the blink once and never posts it again would pass today. I add a separate test that waits for two full cycles in a row, each one being any chicken on its second image followed by all back on their first. A small loop over two blinks says this more plainly than four copied waits. The lambdas inside the loop only capture final locals, so they compile as the existing ones do. The new test also asserts the same first-image start, so its first cycle is a real switch too.

After those two cycles, the same test checks that cloud1, cloud2, the logo and `leaf_1` still have an animation, and that the menu is not finishing. The present test only looks at the animations once, 400 in, and a scene that dropped its animations when the blink handler ran would not be noticed. Reusing the calls the existing test already makes (`menu.cloud1.getAnimation()`, `findViewById(...).getAnimation()`) means I rely on nothing new from the activity.

The third gap is in the button test. It clicks help, then credits, then start, and checks `isFinishing()` only at the very end. If help or credits also called `finish()`, the final `assertTrue` would still pass, and the test would never show that those two buttons wrongly close the menu. Adding `assertFalse(menu.isFinishing())` right after the market intent check and right after the RankingActivity check pins down that only the start button finishes the menu. This needs `assertFalse` from JUnit's `Assert`, so I add that static import beside the others.

I considered splitting the button test into three tests, one per button. That would isolate failures, but it would drop the ordering that makes the final `isFinishing` meaningful: before the start click the menu must be open, and after it the menu must be closing. The inline `assertFalse` checks give that contrast inside one test. I also considered testing other keys in `backClosesTheMenu`, but the activity's handling of other keys is not something these lines show, so I leave that test alone.

Two concrete cases. Suppose the pink chicken is inflated showing `big_chicken_pink2`. Today the first `waitFor` returns at once, then the second one waits for the first images, and the test passes without seeing a switch. With the new lines, the assertion that all three are on their first image fails right after `start`. Now suppose the credits listener started RankingActivity and then called `finish()`. Today the class name assertion passes, the start click goes through `follow`, and `assertTrue(menu.isFinishing())` passes. With the new lines, the `assertFalse` right after the RankingActivity check fails and points at credits.

There are a few edge cases. `start` may already run some of the main looper, but a blink that fired inside `start` would most likely be a bug in itself. `waitFor` presumably advances time until its condition holds or it gives up, so two cycles only lengthen the test by one blink interval. The new test declares `throws Exception` like the existing blink test, since it calls `waitFor` the same way. No production code or shared helper in the base test case changes.

@@ -6,6 +6,7 @@
 package cn.solrelin.game.chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,25 +25,35 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
 	}
 
+	private static boolean onFirstImages(ImageView green, ImageView blue, ImageView pink) {
+		return showsImage(green, R.drawable.big_chicken_green1)
+				&& showsImage(blue, R.drawable.big_chicken_blue1)
+				&& showsImage(pink, R.drawable.big_chicken_pink1);
+	}
+
+	private static boolean anyOnSecondImage(ImageView green, ImageView blue, ImageView pink) {
+		return showsImage(green, R.drawable.big_chicken_green2)
+				|| showsImage(blue, R.drawable.big_chicken_blue2)
+				|| showsImage(pink, R.drawable.big_chicken_pink2);
+	}
+
 	@Test
 	public void chickensBlinkWhileCloudsLogoAndLeavesMove() throws Exception {
 		final MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		final ImageView green = (ImageView) menu.findViewById(R.id.big_chicken_green);
+		final ImageView blue = (ImageView) menu.findViewById(R.id.big_chicken_blue);
+		final ImageView pink = (ImageView) menu.findViewById(R.id.big_chicken_pink);
+		// The chickens open on their first image, so the switch waited for below is a real change.
+		assertTrue(onFirstImages(green, blue, pink));
 		idleFor(400);
 		assertNotNull(menu.cloud1.getAnimation());
 		assertNotNull(menu.cloud2.getAnimation());
 		assertNotNull(menu.findViewById(R.id.iv_mainmenu_logo).getAnimation());
 		assertNotNull(menu.findViewById(R.id.leaf_1).getAnimation());
-		final ImageView green = (ImageView) menu.findViewById(R.id.big_chicken_green);
-		final ImageView blue = (ImageView) menu.findViewById(R.id.big_chicken_blue);
-		final ImageView pink = (ImageView) menu.findViewById(R.id.big_chicken_pink);
 		// A blink is seen as any chicken showing its second image, and later all three back on
 		// their first.
-		waitFor(() -> showsImage(green, R.drawable.big_chicken_green2)
-				|| showsImage(blue, R.drawable.big_chicken_blue2)
-				|| showsImage(pink, R.drawable.big_chicken_pink2));
-		waitFor(() -> showsImage(green, R.drawable.big_chicken_green1)
-				&& showsImage(blue, R.drawable.big_chicken_blue1)
-				&& showsImage(pink, R.drawable.big_chicken_pink1));
+		waitFor(() -> anyOnSecondImage(green, blue, pink));
+		waitFor(() -> onFirstImages(green, blue, pink));
 	}
 
 	@Test
@@ -53,16 +64,38 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// The help button opens the game's store page through a market: URI with the package id.
 		assertEquals("market://details?id=cn.solrelin.game.chicken", more.getDataString());
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.btn_menu_credits).performClick();
-		// Credits starts RankingActivity, and the start button opens FrameActivity and finishes
-		// the menu.
+		// Credits starts RankingActivity and leaves the menu open, and the start button opens
+		// FrameActivity and finishes the menu.
 		assertEquals(RankingActivity.class.getName(), shadowOf(menu).getNextStartedActivity()
 				.getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.mainmenu_start_game).performClick();
 		follow(menu, FrameActivity.class);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void chickensKeepBlinkingWhileTheMenuStaysAnimated() throws Exception {
+		final MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		final ImageView green = (ImageView) menu.findViewById(R.id.big_chicken_green);
+		final ImageView blue = (ImageView) menu.findViewById(R.id.big_chicken_blue);
+		final ImageView pink = (ImageView) menu.findViewById(R.id.big_chicken_pink);
+		assertTrue(onFirstImages(green, blue, pink));
+		// Two full blinks in a row show that blinking repeats instead of happening only once.
+		for (int blink = 0; blink < 2; blink++) {
+			waitFor(() -> anyOnSecondImage(green, blue, pink));
+			waitFor(() -> onFirstImages(green, blue, pink));
+		}
+		// After the blinks the clouds, logo and leaf are still animated and the menu is open.
+		assertNotNull(menu.cloud1.getAnimation());
+		assertNotNull(menu.cloud2.getAnimation());
+		assertNotNull(menu.findViewById(R.id.iv_mainmenu_logo).getAnimation());
+		assertNotNull(menu.findViewById(R.id.leaf_1).getAnimation());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
